The shrinker only ever does one split per call. Splitting a full stack of uranium dust means one click per dust, and code that wants to process more at once has to call the procedure again and again without knowing whether anything happened. I'd like a way to ask for up to a given number of splits in one go and learn how many were actually done. It should stop as soon as a split is impossible. The existing button path must keep doing exactly one split as it does now.

Today `execute(Entity)` runs one pass through a two-way choice. If slot 0 holds URANIUM_DUST and slot 1 reads 60 or fewer and is empty or SMALL_URANIUM_DUST, slot 1 gains 4 SMALL_URANIUM_DUST and slot 0 loses one. Otherwise, if slot 0 holds SMALL_URANIUM_DUST and slot 1 passes the same kind of guard for TINYURANIUMDUST, the smaller split happens. The method is void, so a caller cannot tell whether anything was written. The header comment says it outright: each call does at most one split.

That makes bulk work awkward. Anything that wants to split several dust at once has to call the procedure in a loop. It cannot tell when to stop, because a blocked slot 1 and an empty slot 0 both look like a silent return. The missing piece is a return value that says whether a split happened, plus a bounded repeat built on it.

I move the current body into a private `splitOnce(Entity)` that returns a boolean. The null check becomes `return false`. Each branch ends with `return true` after its two slot writes, and the method ends with `return false` for the case where neither branch fired. That includes URANIUM_DUST in slot 0 with a blocked slot 1, which, as the existing comment notes, does not fall through to the SMALL_URANIUM_DUST branch. Returning true right after the two blocks is safe. The guard that let us in already pattern-matched the same Player, Supplier and Map chain, so both writes inside the blocks do run.

On top of that sits a new public `execute(Entity entity, int maxSplits)` returning an int. It loops while the count done is below `maxSplits` and `splitOnce` returns true, and it returns the count. The old `execute(Entity)` keeps its name and void return and just delegates with 1. The button message calls `ShrinkerGUIbuttonProcedure.execute(entity)`, so that path still does exactly one split with the same guards, writes and `m_38946_` calls in the same order. Overloading by arity with a different return type is legal Java, and the one-argument call resolves to the void version as before.

I considered making the loop part of `execute(Entity)` itself. That would change what the existing button does, and nothing asks for that. I also considered a boolean "do everything" flag. An explicit count is more general: passing a large number gives the "all" behaviour, and the caller decides the upper bound.

Termination does not rest on `maxSplits` alone. Every successful split adds 4 to slot 1, and both guards refuse once slot 1 reads above 60. So starting from an empty slot 1, at most 16 splits can succeed (0, 4, …, 60, then 64) before the guard stops it. Slot 0 running out is the other stop. The last split writes a stack of count 0 through `m_41764_`. Such a stack is probably reported as empty with no item, so on the next pass neither branch's item check matches and `splitOnce` returns false. Even if it did not behave that way, the slot-1 bound still caps the loop.

Some edge cases on the new entry point. A `maxSplits` of zero or below never enters the loop and returns 0 without touching the slots. A null entity makes `splitOnce` return false on the first pass, so the result is 0, matching the old early return. Because `splitOnce` re-reads the slots every pass, a run that starts on URANIUM_DUST stays on that branch while slot 0 still holds it. Once slot 0 is empty the run ends; it does not cascade into splitting the freshly made SMALL_URANIUM_DUST, which sits in slot 1, not slot 0.

Example one: slot 0 holds 3 URANIUM_DUST and slot 1 is empty. The button still gives slot 0 = 2 and slot 1 = 4 SMALL_URANIUM_DUST. `execute(entity, 10)` splits three times, leaving slot 0 at 0 and slot 1 at 12. On the fourth pass slot 0 no longer matches either item, so the call returns 3.

Example two: slot 0 holds 20 SMALL_URANIUM_DUST and slot 1 holds 52 TINYURANIUMDUST. `execute(entity, 64)` takes slot 1 through 56, 60 and 64, with slot 0 going to 17. On the fourth pass `getAmount(1)` reads 64, which fails the `<= 60` test, so it returns 3. The one-argument call on the same slots makes slot 1 56 and slot 0 19, exactly as today.

Comments need care so none turn false. The file header's "Each call does at most one split" now applies only to the plain call, so I reword it to mention the repeating entry point. The javadoc on the old method moves to `splitOnce`, where the null check and chain remarks still hold, now stating it returns false. The comment beside the last SMALL_URANIUM_DUST write, about a single one leaving 0, gains a note that an emptied slot 0 is what ends a repeated run, since the loop relies on that. The anonymous `getAmount` helpers capture `entity`, which is still an effectively final parameter in `splitOnce`, so they compile unchanged.

A test should pin down several things. The one-argument call still changes slots exactly as before, and returns nothing to depend on. `execute(entity, n)` returns the number of splits done and stops at the first no-op. It returns 0 for a non-positive count and for a null entity. It never pushes slot 1 past 64. It does not cross from the URANIUM_DUST branch into the SMALL_URANIUM_DUST branch within one run. A blocked slot 1 beside URANIUM_DUST should give 0 with both slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits dust held in slots 0 and 1 of a menu, reached through the Map that the player's f_36096_
  * supplies. One URANIUM_DUST in slot 0 becomes four SMALL_URANIUM_DUST in slot 1. If slot 0 is not
- * URANIUM_DUST, one SMALL_URANIUM_DUST instead becomes four TINYURANIUMDUST. Each call does at
- * most one split. Slot 1 must read 60 or fewer and be either m_41619_ or the matching product, so
+ * URANIUM_DUST, one SMALL_URANIUM_DUST instead becomes four TINYURANIUMDUST. A plain call does at
+ * most one split; the counted entry point repeats it up to a given number of times and reports how
+ * many happened. Slot 1 must read 60 or fewer and be either m_41619_ or the matching product, so
  * the +4 ends at 64 or less.
  */
 package net.mcreator.blokz.procedures;
@@ -18,12 +19,32 @@
 
 public class ShrinkerGUIbuttonProcedure {
 	/**
-	 * A null entity returns at once. Any write also needs the Player, Supplier and Map chain to
-	 * match, because both output guards pattern-match it.
+	 * Does a single split, as the shrinker button expects. A null entity changes nothing.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the split up to maxSplits times and returns how many were done. It stops early at the
+	 * first pass that changes nothing, so a zero or negative maxSplits, or a null entity, gives 0.
+	 * Slot 1 grows by 4 on every split and is refused above 60, so a run can never pass 64.
+	 */
+	public static int execute(Entity entity, int maxSplits) {
+		int _done = 0;
+		while (_done < maxSplits && splitOnce(entity))
+			_done++;
+		return _done;
+	}
+
+	/**
+	 * Does at most one split and returns whether it wrote anything. A null entity returns false at
+	 * once. Any write also needs the Player, Supplier and Map chain to match, because both output
+	 * guards pattern-match it.
+	 */
+	private static boolean splitOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Only slot 0's item picks the branch. When it is URANIUM_DUST but slot 1 is over 60 or
 		// holds another item, nothing happens, and the SMALL_URANIUM_DUST branch is not tried.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -102,6 +123,7 @@
 						}
 					}
 				}
+				return true;
 			}
 		} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == UraniumfuelModItems.SMALL_URANIUM_DUST.get()
@@ -151,7 +173,7 @@
 			}
 			{
 				// Slot 0 drops one SMALL_URANIUM_DUST. A single one leaves 0, which is passed to
-				// m_41764_.
+				// m_41764_. An emptied slot 0 matches neither branch, which ends a repeated run.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map) {
@@ -176,6 +198,8 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
